getInstance cannot convert several common value shapes between the two parallel class sets. An enum value fails because the target enum has no public constructor matching its constants. An array fails unless it already fits. A target class with a static field, such as a Kotlin companion, has that field counted in the constructor signature. Fields inherited from a superclass of the value are never found. A copied field whose type is itself a parallel class reaches the target constructor unconverted. All of these should convert, so more camera results cross the boundary intact.

Today getInstance handles four cases. It returns null unchanged. It unwraps a WrapperInterface. It passes through a value that already fits or whose target is primitive. It builds a CommonInvocationHandler proxy when the target is an interface. Everything else falls into one generic path. That path takes every field from interfaceClass.getDeclaredFields(), uses their types as a constructor signature, reads same-named fields from the instance with getDeclaredField, and calls the constructor. The generic path carries every limitation listed in the task.

Enums show the first gap. For a target enum with constants AUTO and MANUAL, getDeclaredFields returns AUTO, MANUAL and the synthetic $VALUES array, all static. The signature becomes (Mode, Mode, Mode[]), and getConstructor throws NoSuchMethodException. No signature could ever succeed, because enum constructors are not public. Enums cannot be constructed at all, so the only sensible mapping is by constant name. I return Enum.valueOf on the target class with the source constant's name(). I test with instanceof Enum rather than comparing the instance's class, because a constant with a body is an anonymous subclass, and name() still works for it. A name missing from the target enum gives IllegalArgumentException from Enum.valueOf. That is an honest failure for a real mismatch.

Arrays are the second gap. An array of source objects with a target array type gets no special handling today. getDeclaredFields of an array class is empty, so the code looks up a public no-argument constructor on the array class and throws NoSuchMethodException. The new branch allocates a target array with java.lang.reflect.Array.newInstance and fills it by calling getInstance on each element. It passes the source component type as the source and the target component type as the expected type. Elements therefore go through the same rules as top-level values: enums by name, interfaces by proxy, records by copying. Primitive components work because getInstance returns boxed values unchanged for primitive targets, and Array.set unwraps and widens them. An int[] can therefore fill a long[]. A null element in a primitive target array makes Array.set throw IllegalArgumentException. I accept that, since there is nothing valid to store.

The enum and array branches sit after the interface check and before the field path. Neither an enum nor an array class is an interface, so the earlier cases keep their current order and results. The branches must come before the field path, because that path is exactly what fails for them. Arrays of the same type still return early through the isAssignableFrom check, as before.

The third gap is static fields. The constructor signature takes every declared field, statics included. A Kotlin class with a companion object carries a static field named Companion. A target with instance fields x and y plus that companion therefore yields the signature (int, int, Companion), and getConstructor throws NoSuchMethodException even though a public (int, int) constructor exists. The same happens with a serialVersionUID or any other constant. The fix is one helper that returns the target's fields minus the static ones, still in getDeclaredFields order. Both the signature and the value-reading loop use it. They currently call getDeclaredFields separately, so computing the list once also keeps them aligned by construction.

I considered also dropping synthetic fields and decided against it. Synthetic instance fields, such as a captured outer reference, are normally matched by a constructor parameter. Dropping them could change a signature that works today. Static synthetic fields like $VALUES are already removed by the static filter.

The fourth gap is inherited fields. The loop calls instanceClass.getDeclaredField, which only sees fields declared on the exact runtime class. If the source value is a subclass of the type whose fields match the target, every lookup throws NoSuchFieldException. A small lookup helper walks getSuperclass until it finds the name. When nothing matches, it throws NoSuchFieldException with the field name as the message, which is the same exception and text getDeclaredField produced. Callers that catch it see no difference. The nearest declaration wins, which matches Java's own field hiding.

The fifth gap is nested conversion. Copied values go to the target constructor raw. Take a target Frame whose single field is a target Size, and a source Frame whose size field holds a source Size. The constructor lookup succeeds, but newInstance throws IllegalArgumentException for the argument type mismatch. The obvious fix is to run every copied value through getInstance against the target field's type. An unconditional call would change behaviour, though, because getInstance unwraps WrapperInterface values before checking assignability. A wrapper that the target field accepts today would then be replaced by its underlying object. So a field value is converted only when it is non-null, the target field type is not primitive, and the target type cannot already hold it. Every value that works today passes through untouched.

For the nested call's source class I pass the declared type of the instance-side field. That mirrors how the top-level call receives a declared source-side type. The only caller I know of, CommonStaticInvocationHandler, calls getInstance(result, resultClass, returnType). The source argument only matters when the conversion ends in a CommonInvocationHandler proxy, and that handler probably expects the source-side declared type rather than the runtime class.

The ObjectInterface branch is unchanged. It still ignores the field list and uses the instance's own constructorFields and fieldValues. Its values are still passed as they are, because that interface chooses them explicitly.

The caller's call still compiles. The checked exceptions are the same, and the new helpers declare only exceptions getInstance already throws. The file header says getInstance adapts values in one of four ways and describes the constructor path loosely. It now counts six ways and names the enum and array cases. The comment above the field-type computation describes the static filter. The comment in the copy loop no longer claims that fields must be declared directly on the instance's class. The change needs imports for Array and Modifier.

Tests should pin down several cases. A source enum constant maps to the same-named target constant, including a constant with a body. A missing name throws IllegalArgumentException. A source object array becomes a target object array whose elements are converted, an int[] fills a long[], and a null in a target primitive array fails. A target with a companion or another static field is built from its (int, int) constructor. A source value whose matching fields live on a superclass copies correctly. A target with a nested parallel type receives a converted nested object, while an assignable nested value keeps its identity. Values that converted before should produce the same results, which guards against the static filter altering a working signature.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers that move objects and classes across two parallel sets of classes.
- * getInstance adapts a value to an expected type in one of four ways. It unwraps WrapperInterface
+ * getInstance adapts a value to an expected type in one of six ways. It unwraps WrapperInterface
  * objects, passes through values that already fit, or wraps them in a CommonInvocationHandler
- * proxy when the target is an interface. Otherwise it builds a new target object through a public
- * constructor. getInstanceType maps a class nested under the source's interface to the class with
+ * proxy when the target is an interface. Enum targets take the constant with the same name, array
+ * targets are filled element by element, and otherwise it builds a new target object through a
+ * public constructor whose parameters follow the target's instance fields, converting nested
+ * values as needed. getInstanceType maps a class nested under the source's interface to the class with
  * the same nested name under the target's outermost class, and getStaticInstance builds a proxy
  * around a CommonInvocationHandler with no instance.
  */
@@ -11,9 +13,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,10 +45,26 @@
             return Proxy.newProxyInstance(classLoader, new Class[]{interfaceClass}, new CommonInvocationHandler(instance, source));
         }
         Class<?> instanceClass = instance.getClass();
-        // The declared field types, in getDeclaredFields order, form the constructor signature
-        // used below.
-        Field[] fields = interfaceClass.getDeclaredFields();
-        Intrinsics.checkNotNullExpressionValue(fields, "getDeclaredFields(...)");
+        // Enum constants cannot be constructed, so the target constant is chosen by name. A name
+        // missing from the target enum throws IllegalArgumentException.
+        if (interfaceClass.isEnum() && instance instanceof Enum) {
+            return Enum.valueOf((Class) interfaceClass, ((Enum<?>) instance).name());
+        }
+        // Arrays are rebuilt with the target component type; every element goes through
+        // getInstance with the source component type as its source.
+        if (interfaceClass.isArray() && instanceClass.isArray()) {
+            Class<?> targetComponent = interfaceClass.getComponentType();
+            Class<?> sourceComponent = instanceClass.getComponentType();
+            int length = Array.getLength(instance);
+            Object array = Array.newInstance(targetComponent, length);
+            for (int i = 0; i < length; i++) {
+                Array.set(array, i, getInstance(Array.get(instance, i), sourceComponent, targetComponent));
+            }
+            return array;
+        }
+        // The types of the target's instance fields, in getDeclaredFields order, form the
+        // constructor signature used below. Static fields are not part of it.
+        Field[] fields = copyableFields(interfaceClass);
         Collection fieldTypeList = new ArrayList(fields.length);
         for (Field field : fields) {
             fieldTypeList.add(field.getType());
@@ -61,19 +81,29 @@
         }
         // Copies the same-named field values of the instance into a new object of the target class
         Constructor<?> fieldConstructor = interfaceClass.getConstructor(Arrays.copyOf(fieldTypes, fieldTypes.length));
-        Field[] declaredFields = interfaceClass.getDeclaredFields();
-        Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
-        ArrayList values = new ArrayList(declaredFields.length);
-        for (Field field : declaredFields) {
-            // Each target field name must be declared directly on the instance's class, or
-            // NoSuchFieldException is thrown. For example, target fields (String name, int id)
-            // read name and id from the instance and call the (String, int) constructor.
-            Field declaredField = instanceClass.getDeclaredField(field.getName());
+        ArrayList values = new ArrayList(fields.length);
+        for (Field field : fields) {
+            // Each target field name must be declared on the instance's class or one of its
+            // superclasses, or NoSuchFieldException is thrown. For example, target fields
+            // (String name, int id) read name and id from the instance and call the
+            // (String, int) constructor.
+            Field declaredField = findField(instanceClass, field.getName());
             declaredField.setAccessible(true);
-            values.add(declaredField.get(instance));
+            values.add(convertFieldValue(declaredField.get(instance), declaredField.getType(), field.getType()));
         }
         Object[] valueArray = values.toArray(new Object[0]);
         return fieldConstructor.newInstance(Arrays.copyOf(valueArray, valueArray.length));
+    }
+
+    /**
+     * Passes a copied field value on unchanged when the target field can already hold it, and
+     * converts it with getInstance otherwise.
+     */
+    private static final Object convertFieldValue(Object value, Class<?> sourceType, Class<?> targetType) throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        if (value == null || targetType.isPrimitive() || targetType.isInstance(value)) {
+            return value;
+        }
+        return getInstance(value, sourceType, targetType);
     }
 
     public static final Class<? extends Object> getInstanceType(Class<? extends Object> inputType, Class<? extends Object> source, Class<? extends Object> target) throws ClassNotFoundException {
@@ -122,6 +152,36 @@
         return findOutermostClass(enclosingClass);
     }
 
+    /**
+     * Returns the non-static fields declared on cls, in getDeclaredFields order.
+     */
+    private static final Field[] copyableFields(Class<?> cls) {
+        Field[] declared = cls.getDeclaredFields();
+        Intrinsics.checkNotNullExpressionValue(declared, "getDeclaredFields(...)");
+        ArrayList<Field> result = new ArrayList<>(declared.length);
+        for (Field field : declared) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            result.add(field);
+        }
+        return result.toArray(new Field[0]);
+    }
+
+    /**
+     * Looks up a field by name on cls and then on each superclass in turn.
+     */
+    private static final Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public static final <TARGET> TARGET getStaticInstance(Class<?> concreteClass) {
         Intrinsics.checkNotNullParameter(concreteClass, "concreteClass");
         Intrinsics.reifiedOperationMarker(4, "TARGET");
